DVR storage makes new stream directories and containers however little disk space is left, so a recording can start on a volume that is nearly full and run out of room partway through. Let an application set a minimum amount of free space for the storage. While the volume has less than that, making a new stream directory or container should fail like any other creation failure: false, with a logged error. Directories that already exist must still be accepted. Callers should also be able to ask how much space is usable and whether it is below the minimum. With no minimum set, nothing changes.

The two places that bring new storage into being are createFileSystem and createContainer. The first asks whether streamDir exists and, if it does not, goes straight to mkdirs. The second does the same for the container's File. Neither looks at the volume beneath. The only thing that can stop a new directory is mkdirs itself returning false, and making a directory costs next to nothing, so it usually succeeds even when there is hardly room for any media.

That makes the failure come late. The directory appears, the caller is told all is well, and the shortage shows up only when media is written into it. The writing probably happens outside this class, through paths it hands out, so I cannot count on catching it there. The moment a directory is about to be made is the one point where this class can say no before anything has been started.

I want this as an option, not a rule. A fixed limit would be wrong for someone, since a sensible reserve depends on bitrate, on how many streams share the volume and on how large the volume is. So there is a minFreeSpace field in bytes, starting at zero, and zero or less means no check. With that initial value hasRoomFor returns true at once and never asks the operating system about space, so an application that does not set a minimum gets the same results as now.

I considered passing the minimum into init, since that is where the other settings arrive. But init is public and carries three parameters that callers already supply, and a fourth would break them or need an overload. A plain setter avoids both. It touches only the new field, so it can be called before or after init, and an operator can raise or lower the reserve while the application is running. Because the thread that sets it may not be the one that records, the field is volatile, and each check reads it once into a local.

The position of the check matters. In createFileSystem it sits inside the branch for a missing directory and ahead of mkdirs. If it came after mkdirs, a refusal would leave an empty stream directory behind, and the next call would find that directory and skip the branch altogether. Checking first means a refused call leaves the disk as it was. createContainer has the same shape, so the check goes in the same spot there.

Keeping it inside the missing-directory branch also settles what happens to storage that already exists. A stream directory or container that is present goes through as it does today, however full the volume is. I think that is right: an application may open an existing stream simply to play it back or to prune it, and refusing that during a shortage would get in the way of the very work that frees space. The minimum governs new directories, not access to old ones.

That leaves a gap for a recorder that keeps writing into a container it made earlier. The creation check will not stop it, and it should not be stopped by surprise. For that case I add two questions a caller can ask whenever it likes: getFreeSpace gives the usable bytes, and isFreeSpaceLow says whether that figure is under the minimum. The recorder can then decide for itself when to stop or when to purge old material.

Measuring the space has one trap. File.getUsableSpace describes the partition that a path names, and for a path that does not exist it gives 0. Here the path in question is by definition missing, since the check runs only when exists is false. Asking streamDir directly would therefore refuse every new stream as soon as any minimum was set. So usableSpace climbs from the path to the nearest ancestor that does exist and asks that one, which is also where mkdirs would begin building.

The climb starts from getAbsoluteFile. With a relative base path, getParentFile runs out at the first name and returns null even though the working directory is there. Making the path absolute first lets the walk reach a real directory. If no ancestor exists at all, such as a drive that is not mounted, the method returns 0. With a minimum set, that counts as too little space and the creation is refused, which is a fair answer because mkdirs would have nothing to build on either.

Take a stream directory of /data/a where /data exists, /data/a does not, and 400000000 bytes are usable. Under the present lines createFileSystem sees that the directory is missing, calls mkdirs and makes it. With a minimum of 1000000000 set, hasRoomFor climbs from /data/a to /data, reads 400000000, finds it short and returns false. The log then carries "Not enough free space to create /data/a: 400000000 bytes usable, 1000000000 required", and /data/a is never made.

Now let the same volume have exactly 1000000000 bytes usable. The comparison is available >= required, so creation goes ahead as it does now, and isFreeSpaceLow, which tests for strictly less, answers false. The two agree at the boundary, so a caller that asks first and then creates gets no contradiction unless the volume changes in between. And if /data/a already exists with only 400000000 bytes usable, createFileSystem passes the branch by and no refusal happens.

Refusals use the convention this class already has: an error through the same logger, then false. I prefer that to a new exception, because callers already have to deal with false from these two methods. The message names the directory and gives both figures, so someone reading the log can tell a shortage from a permissions problem without trying to reproduce it. The class comment gains a sentence about the minimum, since it sums up how storage behaves.

This stays a hint and not a reservation. Several streams can pass the check at the same moment and then share what is left, and getUsableSpace itself makes no promise about later writes. Reserving bytes properly would mean tracking what every recorder intends to write, which goes far beyond this class. A minimum with some margin in it covers the practical need, and the javadoc says outright that nothing is set aside.

A test can do all this with a temporary directory and no need to fill a disk. With a minimum of Long.MAX_VALUE, createFileSystem on a missing stream should return false and leave no directory behind, createContainer should do the same for a missing container, and both should return true for directories made beforehand. With the minimum at zero or below, creation should succeed. getFreeSpace should be positive for a stream that has not been made yet, because that is what proves the climb to an existing ancestor works.

@@ -3,7 +3,8 @@
  * fixed once in init. Per-file operations resolve names inside that directory through
  * containerFile, while container-level operations resolve against basePath through baseFile. init
  * must run first, because the other methods dereference streamDir. Failures come back as false and
- * are logged.
+ * are logged. A minimum of free space can be set; while less than that is usable on the volume, no
+ * new stream directory or container is made, but existing ones are still accepted.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -35,6 +36,11 @@
      */
     protected String basePath;
     protected String streamContainer;
+    /**
+     * Bytes that must be usable on the volume before a new directory is made. Zero, the initial
+     * value, means no check. Volatile because it may be changed while streams are recording.
+     */
+    private volatile long minFreeSpace = 0;
 
     public String getStreamContainer() {
         return streamContainer;
@@ -57,6 +63,36 @@
                             JSON.endsWith("",102+120), this.streamDir.getAbsolutePath()));
     }
 
+    public long getMinFreeSpace() {
+        return this.minFreeSpace;
+    }
+
+    /**
+     * Sets how many bytes must be usable on the volume before createFileSystem or createContainer
+     * makes a new directory. Zero or less turns the check off. This does not set any space aside;
+     * streams that start together share what is left. Can be called before or after init.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * Returns the bytes usable on the volume that holds, or would hold, the stream directory. The
+     * directory itself does not have to exist yet.
+     */
+    public long getFreeSpace() {
+        return usableSpace(this.streamDir);
+    }
+
+    /**
+     * Tells whether the usable space is below the minimum. Always false when no minimum is set.
+     * Meant for callers that go on writing into a container that already exists.
+     */
+    public boolean isFreeSpaceLow() {
+        long required = this.minFreeSpace;
+        return required > 0 && getFreeSpace() < required;
+    }
+
     @Override
     public boolean doesFileSystemExist() {
         boolean exist = this.streamDir.exists();
@@ -75,6 +111,10 @@
                             JSON.endsWith("",18+48), this.streamDir.getAbsolutePath()));
 
         if (!this.streamDir.exists()) {
+            // Checked before mkdirs, so a refusal leaves no empty stream directory behind.
+            if (!hasRoomFor(this.streamDir))
+                return false;
+
             if (!this.streamDir.mkdirs()) {
                 WMSLoggerFactory.getLogger(DvrDefaultFileSystem.logClass).error(
                         String.format(JSON.endsWith("",140-147), this.streamDir.getAbsolutePath()));
@@ -194,6 +234,10 @@
         // Returns true whenever the path already exists, even if it is a regular file rather than
         // a directory.
         if (!file.exists()) {
+            // As in createFileSystem, only a directory that has yet to be made can be refused.
+            if (!hasRoomFor(file))
+                return false;
+
             if (!file.mkdirs()) {
                 WMSLoggerFactory.getLogger(DvrDefaultFileSystem.logClass).error(
                         String.format(Base64.getChars(104+120,""),
@@ -281,6 +325,40 @@
         return parentFile + IDvrFileSystem.separator + fileName;
     }
 
+    /**
+     * Checks the minimum of free space for a directory that is about to be made, and logs an error
+     * when there is too little.
+     */
+    private final boolean hasRoomFor(File directory) {
+        long required = this.minFreeSpace;
+        if (required <= 0)
+            return true;
+
+        long available = usableSpace(directory);
+        if (available >= required)
+            return true;
+
+        WMSLoggerFactory.getLogger(DvrDefaultFileSystem.logClass).error(
+                String.format("Not enough free space to create %s: %d bytes usable, %d required",
+                        directory.getAbsolutePath(), available, required));
+        return false;
+    }
+
+    /**
+     * File.getUsableSpace gives 0 for a path that does not exist, so the nearest existing ancestor
+     * is asked instead. Returns 0 when there is no such ancestor.
+     */
+    private final long usableSpace(File file) {
+        // A relative path would run out of parents before reaching the working directory.
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+
+        if (existing == null)
+            return 0;
+        return existing.getUsableSpace();
+    }
+
     @Override
     public String toString() {
         return String.format(JSON.endsWith("",56-53), basePath, streamContainer, this.streamDir.getAbsolutePath());
